Native ads in the settings and install screens never go stale on purpose. Once a native ad has loaded, every later refresh (for example when the user comes back to the screen) binds that same ad again. The only way to get a new one is for ads to be switched off and back on. We want an opt-in maximum age for a displayed native ad. When an ad has been on screen longer than that, the next refresh should drop it and load a fresh one. The default must keep today's behaviour, so existing screens are unaffected until they opt in.

Today `refreshView` has a simple rule once `canShowAd()` passes. If `nativeAd` is non-null, it calls `bindAd(loaded)` and returns. Nothing records when that ad was first put on screen, so nothing can ever decide it is too old. The only path that clears `nativeAd` is `release()`, and `refreshView` reaches it only when `canShowAd()` turns false. A screen that stays eligible for ads therefore shows one creative for its whole lifetime, however many times its view is recreated and `attachContainer` runs `refreshView` again.

I add a public `maxAdAgeMillis` field next to the other public state fields. It defaults to `0L`, and zero or a negative value means "never expire", which is exactly the current behaviour. The fragments that build a controller do not touch this field. They keep getting what they get today, and each one can opt in by setting a value. To measure age I also keep `shownAd` and `adShownAt`. At the end of `bindAd`, just before the container is made visible, I stamp the time, but only when the ad being bound differs from `shownAd`. Re-binding the same ad on every refresh therefore does not reset its clock.

I measure from the first bind rather than from load completion. The load callback that assigns `nativeAd` probably lives in the load callback class, and the point of the option is how long the user has been looking at one creative. Stamping inside `bindAd` keeps the whole feature inside this controller.

A new `isAdExpired()` returns false in any of three cases: the option is off, nothing has been shown, or `shownAd` is not the current `nativeAd`. Otherwise it compares the elapsed time against `maxAdAgeMillis` with `>=`. A negative elapsed time, from the wall clock moving backwards, is clamped to zero the same way `logEvent` clamps its duration, so a clock change cannot expire an ad instantly.

In `refreshView` the loaded branch binds only when the ad is not expired. When it is expired, I hide the container and call `release()`, then fall through into the existing "nothing loaded" path instead of calling `requestAd()` directly. `release()` bumps `requestCount`, destroys the ad, clears `nativeAd`, sets `adLoading` to false and detaches the card, while leaving `container` set. The fall-through then does what it does for a first load: it requests immediately if `AdsModule.INSTANCE.isReady()`, and otherwise it registers the readiness observer. Calling `requestAd()` directly would quietly do nothing when the SDK is not ready and would leave no observer behind. One caveat is that the fall-through still returns early if `loadRequested` is true. That flag is probably cleared by the readiness observer once it fires, but this still has to be checked.

`release()` also has to forget `shownAd` and reset `adShownAt`. This matters because the fragments call `release()` from their teardown, and a controller that later binds an ad must start a fresh clock. The `shownAd != nativeAd` check covers the case where `nativeAd` gets replaced before the next bind. If `bindAd` bails out early because a view is missing from the inflated layout, no stamp is taken, which is correct because nothing was shown.

Two examples. With `maxAdAgeMillis` left at 0, an ad bound at time T and refreshed at T plus ten hours is bound again, exactly as now. With `maxAdAgeMillis` set to 1,800,000 ms (30 minutes), a refresh at T plus 10 minutes re-binds the same ad and keeps stamp T. A refresh at T plus 45 minutes sees an elapsed time of 2,700,000 ms, which is at least 1,800,000. The container goes GONE, the ad is destroyed, and a new request starts when ads are ready. When that new ad binds, it gets its own stamp.

A test should pin down several things. The default of 0 never expires an ad. Re-binding the same ad keeps the original stamp. The exact boundary at `maxAdAgeMillis` counts as expired. A backwards clock does not expire anything. After an expiry, `nativeAd` is null and a new request is issued or the readiness observer is registered.

@@ -45,6 +45,11 @@
     public long requestCount;
     public boolean listenersAttached;
 
+    // Maximum time an ad may stay on screen before refreshView replaces it; 0 or less keeps it forever
+    public long maxAdAgeMillis = 0L;
+    public ads_mobile_sdk.bu1 shownAd;
+    public long adShownAt;
+
     public NativeAdController(Fragment owner, AnimationConfig adType) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -181,6 +186,8 @@
         }
         nativeAd = null;
         adLoading = false;
+        shownAd = null;
+        adShownAt = 0L;
 
         LanguageRowBinding currentBinding = binding;
         if (currentBinding != null) {
@@ -402,6 +409,15 @@
         nativeAdLoader.a((Function2) new AdLoadResultHandler(model, eventListener, null, (byte) 0));
     }
 
+    public final boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0L || shownAd == null || shownAd != nativeAd) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - adShownAt;
+        long age = elapsed < 0L ? 0L : elapsed;
+        return age >= maxAdAgeMillis;
+    }
+
     public final void refreshView() {
         ViewGroup vg = container;
         if (vg == null) return;
@@ -413,8 +429,13 @@
         }
         ads_mobile_sdk.bu1 loaded = nativeAd;
         if (loaded != null) {
-            bindAd(loaded);
-            return;
+            if (!isAdExpired()) {
+                bindAd(loaded);
+                return;
+            }
+            // The shown ad is older than maxAdAgeMillis: drop it and load a fresh one below
+            vg.setVisibility(View.GONE);
+            release();
         }
 
         vg.setVisibility(View.GONE);
@@ -542,6 +563,11 @@
         NativeAdView adView2 = (NativeAdView) b.nativeAdView;
         adView2.a(ad, (MediaView) b.mediaView);
 
+        if (shownAd != ad) {
+            shownAd = ad;
+            adShownAt = System.currentTimeMillis();
+        }
+
         vg.setVisibility(View.VISIBLE);
     }
 }
